The keep-screen-on mode does not behave like the other wake modes. The CPU lock is only held while tracking runs, but the window's keep-screen-on flag is set whenever the mode is selected, even with tracking stopped. The flag is also never cleared. When tracking stops, or the mode changes away from screen-on, the screen stays forced on until the activity is rebuilt. The flag should follow the same rules as the computed wake state: on only while the service runs in screen-on mode, and off again as soon as that stops being true.

Today the class keeps two separate ideas of "screen on". Inside applyWakeState, ScreenAlwaysOn maps to WakeLockState.SCREEN_ON. That state is dropped to NONE whenever serviceActive is false, and forceCpuOn replaces it with CPU_ON. In the visible lines, that computed state only decides whether the partial wake lock is held. The actual screen behaviour comes from applyScreenFlags. That method looks at nothing but isScreenAlwaysOn(), which is simply Configuration2.wakeLockMode==WakeMode.ScreenAlwaysOn, and it can only add FLAG_KEEP_SCREEN_ON, never clear it.

So the two disagree. Take the mode ScreenAlwaysOn with the service stopped, and MainActivity opening and calling applyScreenFlags(this). The computed state is NONE, yet the window gets FLAG_KEEP_SCREEN_ON and the screen never dims, although nothing is being tracked. The reverse case is also wrong. If tracking stops while the activity is showing, serviceStateChanged(false, null) moves the state from SCREEN_ON to NONE and releases the lock, but the window flag stays because nothing in the class ever clears it. The same happens when the mode changes from ScreenAlwaysOn to NeverSleep while tracking runs. A later refresh() moves SCREEN_ON to CPU_ON, and by the existing comment that only changes the stored state. The flag stays until MainActivity notices the change of isScreenAlwaysOn() and does whatever it does about it.

The fix I want is to make currentState the single source of truth, so the window flag is a function of it. The flag should be set exactly when currentState is SCREEN_ON and cleared otherwise. It should be updated whenever applyWakeState moves to a new state, and also when an activity registers itself through applyScreenFlags.

For that the class needs to know which activity to update. I plan to keep it in a static WeakReference<Activity> set by applyScreenFlags. A weak reference matters here: the field is static and outlives any activity, and a strong reference would leak the whole window hierarchy after rotation or finish. Once the activity is collected, get() returns null and the update quietly does nothing. A recreated activity calls applyScreenFlags(this) again and replaces the reference. I also skip activities that report isFinishing(), since touching their window has no point.

The other option the code suggests is to leave the flag alone and make the partial wake lock a screen lock for SCREEN_ON. The file deliberately uses one partial lock for both non-NONE states, and the old full-screen lock levels are deprecated on Android. The window flag is the supported mechanism and is already what applyScreenFlags uses, so I keep the window flag and only make it track the state. This also keeps the rule that only moves to or from NONE touch the wake lock. A move between CPU_ON and SCREEN_ON still leaves the lock alone, but it now updates the flag, and I will reword that comment so it stays true.

Threading needs care. applyWakeState runs from wherever setGpsActive, setForceCpuOn, refresh and serviceStateChanged are called: the GPS controller, the timer manager and the service. Window flags must be changed on the UI thread, so the update goes through activity.runOnUiThread. There is a subtle ordering problem there. runOnUiThread runs immediately when already on the UI thread, but posts when called from elsewhere. If the runnable captured the desired value at post time, a stale "on" posted from the service thread could run after a newer "off" done directly on the UI thread. To avoid that, the runnable reads currentState itself, under the class lock, at the moment it runs. Every update then applies the latest state, and out-of-order execution cannot leave the window wrong. addFlags and clearFlags are idempotent, so redundant updates cost nothing.

updateScreenFlags is a synchronized static method like applyWakeState, so it locks on the class. Calling it from inside applyWakeState is a reentrant acquisition and cannot deadlock. The runnable synchronizes on WakeLockManager.class explicitly to read currentState, so reads and writes share one monitor. The window calls are wrapped in the same try/catch-and-AppLogger.logError pattern serviceStateChanged uses, so a window already torn down does not crash the UI thread.

applyScreenFlags keeps its signature, since MainActivity calls it with this. It now stores the reference and then calls applyWakeState before updateScreenFlags. The extra applyWakeState is there because the activity probably calls applyScreenFlags after the configured mode has changed. Settling the state first means the flag reflects the current mode and not a stale currentState. When the service has never started, serviceActive is false, so the required state is NONE and equals currentState. No transition happens and the possibly null wakeLock is not touched. isScreenAlwaysOn stays unchanged, because MainActivity compares it against a stored value to detect a mode change, and that must keep working.

With the new lines, the first example comes out differently. Mode ScreenAlwaysOn, service stopped, activity opens: applyWakeState keeps NONE, updateScreenFlags posts a runnable that sees NONE and clears the flag, so the screen can sleep. When TrackingService later calls serviceStateChanged(true, this), the state moves from NONE to SCREEN_ON. The lock is acquired as before, and the flag is now also added to the already open window without any recreation. When tracking stops, the move to NONE releases the lock and clears the flag.

The second example changes as well. Mode switched from ScreenAlwaysOn to NeverSleep during tracking, followed by refresh(): SCREEN_ON becomes CPU_ON, the lock stays held as before, and the flag is now cleared right away. forceCpuOn in ScreenAlwaysOn mode also yields CPU_ON, so while a forced CPU hold is active the screen is allowed to sleep. That is consistent with the computed state, since force already overrides the mode in applyWakeState.

The header comment says screen-on is applied separately through applyScreenFlags. That will no longer be accurate, so I will rewrite it to say the flag follows the computed state for the registered activity. No new imports are needed beyond java.lang.ref.WeakReference.

A test should pin down a few things. First, with ScreenAlwaysOn and the service inactive, a registered activity ends without FLAG_KEEP_SCREEN_ON. Second, serviceStateChanged(true, ctx) sets the flag and serviceStateChanged(false, null) clears it. Third, a mode change to NeverSleep followed by refresh() clears the flag while the wake lock is still held. Fourth, setForceCpuOn(true) in ScreenAlwaysOn mode clears the flag while the lock stays. Finally, after the activity reference is collected, state changes complete without touching any window.

@@ -2,8 +2,9 @@
  * Holds or releases one partial CPU wake lock to match the configured WakeMode, the tracking
  * service's running state, GPS activity and a force flag. Each setter stores its input in static
  * state and recomputes through the synchronized applyWakeState. serviceStateChanged with a Context
- * must run first, since it creates the lock. Screen-on mode is applied separately, through window
- * flags in applyScreenFlags.
+ * must run first, since it creates the lock. Screen-on mode is shown through the keep-screen-on
+ * window flag of the activity registered with applyScreenFlags; the flag is set only while the
+ * computed state is SCREEN_ON and cleared on every other state, updated on the UI thread.
  */
 package com.telriria.RealtimeTracker;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 public class WakeLockManager {
 
@@ -20,6 +23,7 @@
 	private static boolean serviceActive;
 	private static boolean gpsActive;
 	private static boolean forceCpuOn;
+	private static WeakReference<Activity> screenActivity;
 	
 	public static void serviceStateChanged(boolean active, Context ctx) {
 		try {
@@ -52,9 +56,40 @@
 	
 	
 	public static void applyScreenFlags(Activity activity){
-		if( isScreenAlwaysOn() ){
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		synchronized (WakeLockManager.class) {
+			screenActivity = new WeakReference<Activity>(activity);
 		}
+		// the mode may have changed since the last call, so settle the state before the flag
+		applyWakeState();
+		updateScreenFlags();
+	}
+	
+	
+	private synchronized static void updateScreenFlags() {
+		final Activity activity = screenActivity==null ? null : screenActivity.get();
+		if( activity==null || activity.isFinishing() ) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// read the state when running, so a late post never restores an old value
+				boolean keepOn;
+				synchronized (WakeLockManager.class) {
+					keepOn = currentState==WakeLockState.SCREEN_ON;
+				}
+				try {
+					if( keepOn ) {
+						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
+					else {
+						activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
+				} catch (Exception e) {
+					AppLogger.logError("Exception on WakeLockManager.updateScreenFlags", e);
+				}
+			}
+		});
 	}
 
 	
@@ -97,7 +132,8 @@
 		}
 		else {
 			// CPU_ON and SCREEN_ON use the same partial lock, so only moves to or from NONE touch
-			// it; a move between those two only changes the stored state.
+			// it; a move between those two leaves the lock alone and only changes the stored
+			// state and the window flag.
 			if( (reqState==WakeLockState.NONE) != (currentState==WakeLockState.NONE) ) {	
 				if( wakeLock.isHeld() ) {
 					wakeLock.release();
@@ -107,6 +143,7 @@
 				}
 			}
 			currentState = reqState;
+			updateScreenFlags();
 		}
 		
 	}
